The directory tests only search for names that exist. Nothing checks what the search screen shows when a condition matches nobody. A stale row left from the previous search, or a screen that cannot recover after an empty result, would go unnoticed.

I want a case that starts from a known one-row result, searches for a name nobody has, and expects an empty list. It should then search again for a real colleague and get a working row back. The new case and the existing pinyin search should drive the search screen the same way, so both wait on the same condition.

The search test builds `SearchActivity` from the intent the title box starts, with "李" as the condition. It asserts one result, then types "lina" into `person_search_condition`, clicks `person_search_submit` and waits with `Ui.until(() -> list.getChildCount() == 1)` before reading the first child as the row. Every condition whose results the file checks on the search screen is one that matches somebody. The empty-result path of the search screen is never checked, although the card test already treats "无此人" as a name that belongs to nobody.

A case for that path has to wait differently, and the reason is easy to miss. The comment in the existing test says the wait is on laid-out children because the row is read as a view. Children can lag behind the adapter, so a list whose adapter already holds one row may still have zero children before layout. Waiting only for `getChildCount() == 0` could therefore pass at once, on the state from before the new search ran. Waiting only for `getCount() == 0` avoids that, but it tells nothing about the laid-out rows, which is what the pinyin search needs.

So I want one helper that does both. It sets the condition text, clicks submit, and waits until `getCount()` and `getChildCount()` both equal the expected number of rows. It returns the `ListView`, so a caller can take `getChildAt(0)` directly. I'll call it `submit`, taking the search screen, the condition and the row count. The lambda captures the count parameter, which is effectively final, so it works inside `Ui.until` just as the existing lambdas do. Like the file's other helpers, it declares `throws Exception`, because `Ui.until` is probably declared to throw.

The existing test then uses the helper for "lina" with one row. Its wait becomes slightly stricter, since the adapter count must now be 1 as well as the child count. The earlier `assertEquals(1, list.getCount())` for "李" already shows the list has no header rows, so requiring count and child count to match drops no check and changes nothing else. The comment about waiting on laid-out children moves into the helper's description, where it still holds.

The new case builds `SearchActivity` straight from an intent with "李" as the condition, the same way the card test builds it with an empty one. It asserts the one-row starting state, which the first test shows that condition gives. Then it submits "无此人" and expects zero rows. Starting from one row is deliberate. An empty condition might show nothing or might show everybody, and I don't want the outcome of this case to depend on that. From a count of 1, the condition `getCount() == 0` cannot be satisfied by the old state, so when the wait ends the new search really has run. An explicit `assertEquals(0, list.getCount())` follows, so the expectation reads plainly in the test.

After the empty result, the case submits "lina" again and expects one laid-out row. It checks that the row's section header reads "L" and that pressing "聊天" starts a chat whose "towho" extra is "LINA". This shows the screen is usable again after an empty search and that the row belongs to the right colleague, not to something left over. It reuses `press` and the "section" tag exactly as the first test does, so it relies on no new knowledge of the row layout.

Two example runs show the difference. Today, if the no-match case were written with the existing style of wait, `getChildCount() == 0` on a freshly set-up list could succeed before layout. The test would then pass even if the search screen ignored the new condition and kept showing 李娜. With the helper, "无此人" from a one-row start waits until the adapter reports 0 as well. If the screen keeps the old row, the count stays 1 and the wait does not succeed. For "lina", both before and after, the row's header is "L" and the phone actions give "tel:13800000002" and "smsto:13800000002".

The file's header comment lists what the tests cover and describes each helper. It needs the new case and a sentence on `submit`, so it stays accurate. No other test changes. The card and organisation-tree tests keep their own setup, and `press`, `open` and `person` keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Tests the colleague directory: a search from the main tab's title box, a colleague card opened
- * from a name, and picking people from the organisation tree. press finds a row's button by its
+ * Tests the colleague directory: a search from the main tab's title box, a search that matches
+ * nobody, a colleague card opened from a name, and picking people from the organisation tree.
+ * submit types a condition on the search screen and waits until the list holds that many rows, both
+ * in the adapter and laid out. press finds a row's button by its
  * label, clicks it and returns the intent the application recorded, so one row can be checked for
  * call, text, mail, chat and task actions in turn. open and person drive the tree by clicking a
  * unit, then waiting until the list is enabled again and its first row is a person rather than a
@@ -57,6 +59,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Submits this condition on the search screen, and waits until the list holds this many rows. */
+	static ListView submit(SearchActivity search, String condition, int rows) throws Exception {
+		ListView list = search.findViewById(R.id.person_search_list);
+		((EditText) search.findViewById(R.id.person_search_condition)).setText(condition);
+		search.findViewById(R.id.person_search_submit).performClick();
+		// The wait is on the adapter's count as well as on laid-out children: children alone may
+		// still be zero before layout, and rows are read as views afterwards.
+		Ui.until(() -> list.getCount() == rows && list.getChildCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void searchFromTheMeTabByNameOrPinyinAndActOnAResult() throws Exception {
 		Session.logIn("ZHANGWEI", "zw123456");
@@ -75,11 +88,7 @@
 		// The single-character name search matches exactly one colleague.
 		assertEquals(1, list.getCount());
 
-		((EditText) search.findViewById(R.id.person_search_condition)).setText("lina");
-		search.findViewById(R.id.person_search_submit).performClick();
-		// The wait is on laid-out children, because the row below is read as a view.
-		Ui.until(() -> list.getChildCount() == 1);
-		View row = list.getChildAt(0);
+		View row = submit(search, "lina", 1).getChildAt(0);
 		// Each row carries a section header, tagged "section", that shows an initial letter.
 		assertEquals("L", ((TextView) row.findViewWithTag("section")).getText().toString());
 		// The call and text buttons carry the colleague's phone number as tel: and smsto: URIs.
@@ -94,6 +103,24 @@
 		Intent task = press(row, "任务");
 		assertEquals(SubmitSimpleTask.class.getName(), task.getComponent().getClassName());
 		assertEquals("李娜", task.getStringExtra("name"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		// Starting from the one-row result for "李" keeps the wait for an empty list from passing
+		// before the new search has run.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("condition", "李")).setup().get();
+		ListView list = search.findViewById(R.id.person_search_list);
+		assertEquals(1, list.getCount());
+		submit(search, "无此人", 0);
+		assertEquals(0, list.getCount());
+		// A matching search afterwards fills the list again, so an empty result leaves the screen
+		// usable.
+		View row = submit(search, "lina", 1).getChildAt(0);
+		assertEquals("L", ((TextView) row.findViewWithTag("section")).getText().toString());
+		assertEquals("LINA", press(row, "聊天").getStringExtra("towho"));
 	}
 
 	@Test
